The capture screen can only take a picture through an on-screen tap on the shutter. Users expect a phone's volume keys to work as a shutter, as they do in a system camera. This is especially useful when framing an ID card one-handed. Pressing either volume key should take the photo exactly as the shutter does, and only while the capture controls are showing.

Today a picture is taken only from onTouch. On ACTION_UP of the shutter, and only when busy is clear, the code sets busy, calls cameraView.controller.takePicture and hands the bytes to saveCapturedPhoto. No key handling exists, so a volume key press just changes the media volume. Holding the phone steady over a card while reaching for a small on-screen button is awkward. A hardware shutter is the usual answer on this platform.

I move the body of that ACTION_UP branch into a private takePicture method. Both the touch path and a new onKeyDown override then use the same locking and callback. Copying the callback into the key handler would duplicate the busy handling and the comment about the callback running off the UI thread. The touch branch keeps its busy early return and its press animation, so tapping behaves exactly as before.

The key path needs the same guards the touch path gets implicitly. The shutter cannot be tapped while a photo is under review, because onAnimationEnd sets takeButton to GONE. So the key handler fires only when takeButton is VISIBLE and busy is false. During the 150 ms swap animation busy is still true, so a key press then is ignored. After give-up, takeButton is visible again and busy is cleared, so the keys work again. I fire only when getRepeatCount is 0, so a held key takes one picture rather than one per repeat. Both volume codes are consumed even when no picture is taken, so the volume does not jump while the screen is in use. All other keys go to super, which leaves back handling in onBackPressed untouched. The change needs the KeyEvent import.

Take a volume-down press on the capture screen with busy false. Today it lowers the volume and nothing is captured. With the change it sets busy, requests a picture, and the review controls appear as after a tap. The same press during review now does nothing and is consumed. A test should pin down that a second press while busy does not start a second takePicture.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,15 +363,7 @@
 
             handleButtonTouch(view, motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                busy.set(true);
-                // The callback can run off the UI thread, which is why saveCapturedPhoto posts its
-                // view work with runOnUiThread.
-                cameraView.controller.takePicture(new CameraController.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] bytes) {
-                        saveCapturedPhoto(bytes);
-                    }
-                });
+                takePicture();
             }
         } else if (id == R.id.imageView_sdk_camera_flashlight) {
             handleButtonTouch(view, motionEvent);
@@ -431,6 +424,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as the shutter while the capture controls are shown. A held key
+        // takes only one picture, and the volume never changes on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0
+                    && takeButton.getVisibility() == View.VISIBLE && !busy.get()) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Locks the shutter and asks the controller for a picture. The callback can run off the UI
+     * thread, which is why saveCapturedPhoto posts its view work with runOnUiThread.
+     */
+    private void takePicture() {
+        busy.set(true);
+        cameraView.controller.takePicture(new CameraController.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] bytes) {
+                saveCapturedPhoto(bytes);
+            }
+        });
+    }
+
     private void animateIconChange(final ImageView view, @DrawableRes final int drawable) {
         // Rotation is reset first so each change spins exactly one turn from upright, even if the
         // previous spin was cut off.
